In the two paged badge lists, when the most recent next-page request fails, the following one asks for the page after it. The user ends up with a silent gap of badges. The failed page should be requested again so that no badges are lost.

`loadMore` adds `mLimit` to `mOffset` and only then calls `loadBadgeList`. The failure callbacks for `mType` 12 and 13 call `loadDataFail` and do nothing about the offset. A page that never arrives is therefore counted as loaded, and the next `loadMore` steps past it. `loadMore` is probably triggered by the loading row being bound, so scrolling that row away and back would be enough to cause the skip.

Take a limit of 30 with the first page on screen, so `mOffset` is 0. `loadMore` moves it to 30 and the request fails. Today the next call moves it to 60, and items 30 to 59 are never fetched. With the offset put back on failure it returns to 0, so the next call asks for 30 again. If the request at 60 fails after 30 succeeded, the offset returns to 30 and 60 is retried.

I considered advancing the offset only on success, but a second `loadMore` during a pending request would then ask for the same page and could show duplicates. Keeping the early advance and undoing it on failure leaves the successful path alone. The undo belongs in the adapter, beside the code that advances the offset, and both failure callbacks reach it through `mAdapter`. I run it after `loadDataFail`: if the base class already adjusts the offset there, which still has to be checked, the comparison with the failed offset no longer matches and nothing is undone twice.

A failure at offset 0 has no earlier page to return to, so it must leave the offset alone. If a later page has already been requested, or a reload has moved the offset, the values differ and the late failure is ignored; overlapping requests are a separate matter that I leave as it is. A test should fail the request at 30 and expect 30 again in both modes, fail the first load and expect the offset to stay 0, and fail 30 after 60 was requested and expect the offset to stay 60.

@@ -189,6 +189,18 @@
             mOffset += mLimit;
             loadBadgeList(mOffset, mLimit);
         }
+
+        /**
+         * Moves the offset back by one page after the page at failedOffset could not be loaded,
+         * so the next loadMore asks for that page again.
+         */
+        public void restoreOffset(long failedOffset) {
+            // Offset 0 is a fresh load with nothing to undo, and a different current offset means
+            // another request has moved it since.
+            if (failedOffset > 0 && mOffset == failedOffset) {
+                mOffset -= mLimit;
+            }
+        }
     }
 
     /**
@@ -461,6 +473,9 @@
                 @Override
                 public void onFailure(String errorString) {
                     loadDataFail();
+                    if (mAdapter instanceof Adapter) {
+                        ((Adapter) mAdapter).restoreOffset(offset);
+                    }
                 }
             });
         } else if (mType == 13) {
@@ -482,6 +497,9 @@
                 @Override
                 public void onFailure(String errorString) {
                     loadDataFail();
+                    if (mAdapter instanceof Adapter) {
+                        ((Adapter) mAdapter).restoreOffset(offset);
+                    }
                 }
             });
         } else {
